When the instrument connects or disconnects, the connection-status handler runs on the UI thread and does more than show a toast. In remote-control mode it resets the simulator, builds and starts a new data sampler, starts the disconnect alarm and stops sampling. Any of these may block, and they run while the user is waiting for the screen to respond. The UI thread should only show the toast and the disconnect dialog. The rest of the connection-change work should happen off the UI thread, with the same conditions and the same results as today.

Today onInstrumentConnectionStatusEvent is a single subscriber with ThreadMode.MAIN. It logs the state, builds the toast text and shows the toast. Then it branches on connectionEvent.connected. On a connect in instrumentMode 1 it calls simulator().reset(), assigns a new DataSampler to RemoteControl.sampler and calls start(). On a disconnect in instrumentMode 1 it calls alertDisconnected() when the disconnectAlarm setting is on, and then DataSampler.stopSampling(). All of this happens on the UI thread, inside the event bus dispatch to the main poster.

The toast has to stay on the main thread. The other calls do not belong there. Resetting the simulator probably clears queued data. Constructing and starting a sampler probably spins up a thread. stopSampling probably waits for the sampling loop to wind down. startAlarm, which comes from AlarmPlayer, probably prepares audio playback. None of this needs a Looper, and any of it can stall the UI long enough to drop frames. On a flaky link, connect and disconnect events can arrive in bursts, and the UI thread then pays this cost every time.

The file already has a pattern for off-UI work. onInstrumentDataReadEvent, onStartDataSamplerEvent and onSyncSuperStingClockEvent are ThreadMode.BACKGROUND subscribers. onStartDataSamplerEvent already creates and starts a DataSampler from a background handler, so a sampler started off the UI thread is already normal in this class. alertDisconnected is also written to be called from a background thread: it starts the alarm on the calling thread and posts only the dialog through runOnUiThread.

I am splitting the connection handling into two subscribers for the same ConnectionEvent. The existing MAIN handler keeps its log line, message and toast, and ends there. A new public BACKGROUND subscriber gets the connected/disconnected branching unchanged: the same instrumentMode checks, the same disconnectAlarm check and the same calls in the same order. The event bus delivers one event to every subscriber method for that type, so both run for each post. The toast appears exactly as before, and the mode-1 work still runs once per event.

I considered simply switching the existing handler to ThreadMode.BACKGROUND. Toast.makeText on a thread without a Looper fails, and the toast reads the ssid from the instrument model for display, so that breaks the visible part. I also considered wrapping the blocking calls in a hand-rolled thread or executor inside the MAIN handler. That would add a second threading mechanism next to the event bus one the class already uses. It would also lose the ordering that background subscribers give: when events are posted from the UI thread, background handlers run one after another on a single thread. A disconnect followed quickly by a reconnect then stops sampling before the next sampler starts. A simulator reset is also ordered against later onInstrumentDataReadEvent deliveries rather than racing them from the main queue. When the poster is itself a background thread, background handlers run inline on that thread, which still keeps them in posting order.

The existing public method name stays the same, so nothing that refers to onInstrumentConnectionStatusEvent breaks. AGIApplication constructs this class as its first controller and presumably registers it with the bus. Registration scans annotated methods, so the new subscriber is picked up with no change to the caller. The new method has to be public and carry @Subscribe for the bus to find it. It uses only ThreadMode, Subscribe and types the old handler already used, all of which are already imported.

The disconnect path changes where its pieces run. alertDisconnected calls startAlarm() on whatever thread calls it, and that is now the bus background thread. Before, runOnUiThread ran showDisconnectedDialog inline because the caller was already the UI thread. Now it queues the dialog for the UI thread. The user sees the same non-cancelable dialog, and its OK button still dismisses it and stops the alarm. The comment in alertDisconnected claims nothing false today, but I will make it say plainly which thread that now is.

Reading appState.alarmModel().disconnectAlarm and instrumentModel().instrumentMode from a background thread is probably safe. They look like observable value holders read with get(), and onSyncSuperStingClockEvent already writes clockModel fields from a background handler. This still has to be checked for the alarm model. RemoteControl.sampler was already assigned from both the UI thread and a background thread, so the move adds no new kind of concurrent writer to it.

Example one: a disconnect with instrumentMode 1 and disconnectAlarm on. Today the UI thread shows the disconnected toast, starts the alarm, builds and shows the dialog inline, and stops sampling before it returns. With the split, the UI thread shows the toast and returns. The background handler starts the alarm, posts the dialog to the UI queue and stops sampling. The dialog then appears on the next UI loop pass.

Example two: a connect with instrumentMode 2. Today the toast shows the formatted connected message with the model's ssid, and the inner mode check skips the reset and the sampler. With the split, the same toast shows. The background handler enters the connected branch, finds that instrumentMode is not 1 and does nothing. The comment in that branch currently says other modes "only show the toast", which would be misleading inside a handler that shows nothing, so I am rewording it to point at the main-thread handler.

The class header comment also needs updating. It describes main-thread handlers as showing toasts and dialogs, which stays true, but it should say that the simulator, sampler and alarm work now runs in background handlers. The else-branch comment gets a short note on why the alarm and the sampling stop run there. The mode-1 conditions and their order are untouched.

A test should post a ConnectionEvent with connected true and instrumentMode 1 from the UI thread. It should check that the toast is shown and that the simulator reset and sampler start happen on a thread other than the main looper. For a disconnect with disconnectAlarm on, it should check that stopSampling and startAlarm happen off the main thread and that the dialog still appears. With disconnectAlarm off, it should check that sampling still stops and no dialog appears. Posting a disconnect and then a connect back to back from the UI thread should show the stop happening before the new sampler starts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to instrument events from the event bus: connection state, refused connections, firmware
- * download results, read-back data, sampler start and clock sync. Main-thread handlers show toasts
- * and non-cancelable dialogs. A disconnect in instrumentMode 1 can sound the inherited alarm, and
- * the dialog's OK button then both dismisses the dialog and stops the alarm. Background handlers
- * send commands through InstrumentService and start a DataSampler held in the static
+ * download results, read-back data, sampler start and clock sync. Main-thread handlers only show
+ * toasts and non-cancelable dialogs; work that may block (simulator reset, sampler start and stop,
+ * starting the disconnect alarm) runs in background handlers so the UI thread is not held up by
+ * the instrument. A disconnect in instrumentMode 1 can sound the inherited alarm, and the dialog's
+ * OK button then both dismisses the dialog and stops the alarm. Background handlers also send
+ * commands through InstrumentService and start a DataSampler held in the static
  * RemoteControl.sampler.
  */
 package app.alerts;
@@ -80,8 +82,9 @@
 
 		startAlarm();
 
-		// The alarm starts on the calling thread, and the dialog is posted to the current
-		// activity's UI thread.
+		// The alarm starts on the calling thread (the event bus background thread when called from
+		// the connection handler), and only the dialog is posted to the current activity's UI
+		// thread.
 		AGIApplication.instance.getCurrentActivity().runOnUiThread(() -> showDisconnectedDialog());
 	}
 
@@ -142,10 +145,23 @@
 
 		Toast.makeText(AGIApplication.instance.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
+		// Simulator, sampler and alarm work for the same event is done by the background handler
+		// below, so this main-thread handler stays limited to the toast.
+	}
+
+	/**
+	 * Does the potentially blocking part of a connection change off the UI thread. When events are
+	 * posted from the UI thread, background handlers run one after another on a single thread, so
+	 * a sampling stop and a quick reconnect keep their order relative to the data read and sampler
+	 * start handlers.
+	 */
+	@Subscribe(threadMode = ThreadMode.BACKGROUND)
+	public void onInstrumentConnectionStateEvent(ConnectionEvent connectionEvent)
+	{
 		if (connectionEvent.connected)
 		{
-			// Simulator and sampler start only when instrumentMode is 1 (remote control); other
-			// modes only show the toast.
+			// Simulator and sampler start only when instrumentMode is 1 (remote control); in other
+			// modes a connect only shows the toast from the main-thread handler.
 			if (AGIApplication.vmLocator.instrumentModel().instrumentMode.get() == 1)
 			{
 				// Each connect in mode 1 resets the simulator and replaces RemoteControl.sampler
@@ -158,7 +174,7 @@
 		else
 		{
 			// Alarm and sampling stop apply only when instrumentMode is 1; the alarm also needs the
-			// disconnectAlarm setting on.
+			// disconnectAlarm setting on. Both may block, which is why they run off the UI thread.
 			if (AGIApplication.vmLocator.instrumentModel().instrumentMode.get() == 1)
 			{
 				// The disconnectAlarm setting decides only whether the alarm and dialog appear;
